The account tests repeat the same Robolectric plumbing over and over. Reading an alert's message, checking the buoy's float window and moving the main looper's clock are each spelled out in full at every use. This buries what each test is about. It also makes the dialog checks uneven: only the update-dialog test first checks that a dialog exists, while the anti-addiction checks would fail with an unhelpful null error. The tests should read as the behaviour they describe, and every dialog check should fail clearly when no dialog was shown. No assertion should get weaker.

The test class drives the channel through the HMS client fakes and checks what the game sees. Beside the event list it has, among others, three things to observe. The first is the message of the latest alert dialog. The second is whether the buoy's float window is shown. The third is the main looper's clock, which it moves forward to let delayed retries fire. Each of these is written out longhand wherever it is needed.

The dialog message appears three times as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That is once in the update-dialog test and twice in the anti-addiction test. The buoy state appears three times as `Games.getBuoyClient(game).isFloatWindowShown()`: once in the start test and twice in the lifecycle test. The clock is moved twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in the init failure test.

The class already has one helper of this kind, `splashShown()`. It hides the window manager lookup behind a name that says what is being asked. The other three observations deserve the same treatment. With their own helpers each test line says what it checks, such as the buoy being shown or the dialog's text, and not how Robolectric is asked.

Repetition is not the only problem. The update-dialog test first asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null and only then reads the message. The anti-addiction test skips that step and passes the result straight to `shadowOf`. If the minor check ever stops showing a dialog, that test would probably die on a null dereference inside the shadow lookup. It would not fail with a plain assertion saying no dialog was shown. Folding the non-null check into the message helper gives every dialog check the same clear failure. That is a sharpening, not a loosening: the update-dialog test keeps its non-null check, and the two anti-addiction checks gain one.

So I want three private helpers next to `splashShown()`. `buoyShown()` returns the float window state from `Games.getBuoyClient(game)`. `latestAlertMessage()` asserts that a latest alert dialog exists and returns its message as a string. `passSeconds(int)` idles the main looper for the given number of seconds. All three use only what the file already calls in the same way, so no new imports are needed. `assertNotNull` stays imported because the message helper now uses it.

I considered one helper that takes the expected message and asserts equality. That does not fit the update-dialog test, which only checks that the message contains "2". Returning the string keeps both kinds of check natural: `assertEquals(MINOR_EXIT, latestAlertMessage())` in one place and `assertTrue(latestAlertMessage().contains("2"))` in the other.

For the clock I considered a helper that takes a `Duration`. But every call in the file uses whole seconds, and the retry under test is described in seconds in the comments. An int of seconds reads better at the call site and builds the same `Duration.ofSeconds` value as before.

Take the 907135002 case as an example. Now the test calls `idleFor(Duration.ofSeconds(7))`, checks that `events()` still has one entry, then calls `idleFor(Duration.ofSeconds(1))` and checks for two. With the helper it calls `passSeconds(7)` and `passSeconds(1)`, which idle the looper by exactly those durations. The assertions between them stay as they are, so after seven seconds the count is still 1 and after the eighth it is 2.

Now take the anti-addiction test. A 15-year-old's login now leads to an alert whose message must equal `MINOR_EXIT`. With the helper, the test first asserts that a dialog exists and then compares its message to `MINOR_EXIT`, so the outcome for a passing run is identical. For the 7010 case the message must equal `INFO_EXIT`. As before, the latest dialog at that point may be the 7010 dialog or an older one, and the equality check on the text tells them apart. That part is unchanged.

For the buoy, the start test asserts that the splash and the buoy are both up before init, and the lifecycle test asserts the buoy is hidden after `controller.pause()` and shown after `controller.resume()`. With `buoyShown()` these read as `assertTrue(buoyShown())` and `assertFalse(buoyShown())`. The client is still fetched fresh from `Games.getBuoyClient(game)` on each call. That matters if the fake hands out a client per call that reads shared state. It is probably a single shared fake, but fetching it each time keeps exactly the present behaviour either way.

I do not want to touch the event assertions in this pass, even though some of them compare only sizes. Changing what they check belongs to a separate change about coverage, not to removing the plumbing. `splashShown()` also stays as it is; its comment still describes it correctly.

There are no real edge cases in the helpers themselves. The message helper calls `getLatestAlertDialog()` twice, once for the null check and once to read it. Nothing runs between those calls, so both see the same dialog. The seconds helper takes non-negative whole numbers as the file uses them. The existing comments stay true after the change. The update-dialog comment still talks about an alert whose message contains the number. The lifecycle comment still says pause hides the buoy and resume shows it. The init comment still speaks of seven and then eight seconds. None of them needs rewording.

What the tests pin down stays the same. Init succeeds and removes the splash. The failure codes finish the activity, retry at once, retry after eight seconds, or count as done. The store version leads to an update alert mentioning the version. Minors and failed real-name checks get their exact exit texts. The buoy follows pause and resume. The only difference a reader would notice on a failure is a clear assertion when an expected dialog never appeared, where before there would probably have been a null error.

@@ -60,13 +60,29 @@
         return false;
     }
 
+    private boolean buoyShown() {
+        // The buoy client is fetched on each call so the check always reads the current state.
+        return Games.getBuoyClient(game).isFloatWindowShown();
+    }
+
+    private String latestAlertMessage() {
+        // A missing dialog fails here with a plain assertion rather than somewhere inside the
+        // shadow lookup.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startAndInitReachTheGameAndHideTheSplash() {
         // onApplicationCreate passes the application on to HMS.
         assertSame(RuntimeEnvironment.getApplication(), HuaweiMobileServicesUtil.getApplication());
         // Both the splash and the buoy are up once setup has resumed the activity, before init.
         assertTrue(splashShown());
-        assertTrue(Games.getBuoyClient(game).isFloatWindowShown());
+        assertTrue(buoyShown());
 
         platform.init(game);
         idle();
@@ -99,9 +115,9 @@
         platform.init(game);
         // Seven of the eight seconds pass with no new event; the eighth second brings the second
         // onInitSuccess.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        passSeconds(7);
         assertEquals(1, events().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals(2, events().size());
         JosAppsClient.nextInitFailure = 6004;
         platform.init(game);
@@ -114,8 +130,7 @@
         // A store version code of 2 leads to an alert whose message contains that number.
         AppUpdateClient.storeVersionCode = 2;
         platform.init(game);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2"));
+        assertTrue(latestAlertMessage().contains("2"));
     }
 
     @Test
@@ -140,7 +155,7 @@
         platform.init(game);
         events().clear();
         login("20001", "Kid", 15);
-        assertEquals(MINOR_EXIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(MINOR_EXIT, latestAlertMessage());
         // A 15-year-old gets the exit dialog and no login callback.
         assertTrue(events().isEmpty());
 
@@ -154,7 +169,7 @@
         PlayersClient.nextExtraInfoFailure = 7010;
         // 7010 stops even a 30-year-old with the info dialog and adds no event.
         login("20003", "Sam", 30);
-        assertEquals(INFO_EXIT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(INFO_EXIT, latestAlertMessage());
         assertEquals(2, events().size());
     }
 
@@ -203,8 +218,8 @@
     public void lifecycleShowsAndHidesTheBuoy() {
         controller.pause();
         // Pause hides the buoy and resume shows it again, through the hooks in GameActivity.
-        assertFalse(Games.getBuoyClient(game).isFloatWindowShown());
+        assertFalse(buoyShown());
         controller.resume();
-        assertTrue(Games.getBuoyClient(game).isFloatWindowShown());
+        assertTrue(buoyShown());
     }
 }
